A profile save fails on the client even when the server reports success, if its reply has no avatar in it. That happens when RESULT is empty or missing, or when the first result has no headPic. The user then gets "完善资料失败" and stays on the form. The save should go through in that case, keep the current avatar, store the chosen city and open the home screen.

With requestType 4 and an error code of "0", the callback first reads element 0 of the "RESULT" array. It then reads "headPic" from that element with getString and only after that writes the city fields and saves the entity. A missing RESULT key, an empty array or a missing headPic each throws a JSONException. The catch block turns that into the failure toast, so the user stays on the form even though the server accepted the profile. The avatar is the only thing this step needs from the reply. The city name and code come from the activity. So a missing avatar should not block the rest of the step.

I switch to the optional readers: optJSONArray for "RESULT" and optString("headPic", "") for the avatar. The entity's headPic is set only when a non-empty value comes back, so the user's existing picture is kept otherwise. I thought about catching the JSONException around the avatar lookup only. The opt methods say the same thing more plainly, and they leave the outer catch for real problems. The first element is still read through get(0).toString() and parsed again, as it is today, so elements that come back in the current shape parse the same way.

Some failures stay as they are. If the whole body is not valid JSON, new JSONObject(content) still throws. If the first element is not a JSON object, parsing it still throws. Both still end in the failure toast. A database error from saveOrUpdate also still lands in the catch. The null check on the user entity, the type 3 branch and the non-zero-code toast do not change. The comment on the RESULT lookup is no longer true and gets rewritten. JSONArray needs an import.

Take a reply with code "0" and a RESULT of [{"id":1}]. Today getString throws and the user sees "完善资料失败". With the new lines the old headPic stays, the city is set, the entity is saved and HomeActivity opens. A RESULT of [] now takes the same path instead of failing. A RESULT of [{"headPic":"a.jpg"}] behaves as before and sets headPic to "a.jpg". A test should cover these three replies and check both the stored headPic and that Home opens.

@@ -15,6 +15,7 @@
 import com.fenberex.app.fm.utils.apputil.UiUtils;
 import com.fenberex.app.fm.utils.tools.ToastUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class FillInfoSaveCallback extends HttpCallback
@@ -67,13 +68,19 @@
                     return;
                 }
 
-                // Only the first element of RESULT is read; an empty array throws and lands in the
-                // catch.
-                String firstResult = new JSONObject(content).getJSONArray("RESULT").get(0).toString();
-                String headPic = new JSONObject(firstResult).getString("headPic");
-                // The entity gets the server's headPic and the chosen city's name and code before it
-                // is saved and Home opens.
-                userInfoEntity.setHeadPic(headPic);
+                // Only the first element of RESULT is read. A missing or empty RESULT, or a missing
+                // headPic, keeps the current avatar instead of failing the save.
+                JSONArray results = new JSONObject(content).optJSONArray("RESULT");
+                if (results != null && results.length() > 0)
+                {
+                    String firstResult = results.get(0).toString();
+                    String headPic = new JSONObject(firstResult).optString("headPic", "");
+                    if (headPic.length() > 0)
+                    {
+                        userInfoEntity.setHeadPic(headPic);
+                    }
+                }
+                // The entity gets the chosen city's name and code before it is saved and Home opens.
                 userInfoEntity.setCityName(this.activity.cityName);
                 userInfoEntity.setCityCode(this.activity.cityCode);
                 ApplicationController.database.saveOrUpdate(userInfoEntity);
